Anything sent through WebSocketManager while the socket is down is refused, so every caller has to notice the false result and resend by itself. Let whoever creates the manager choose to have a limited number of such sends kept and delivered, in order, once the connection opens. For those sends true means accepted, and anything beyond the limit is still refused. One-shot requests can wait too, but their timeout runs from the call, and one that times out or is removed must never go out later. clearAllListeners discards whatever is waiting. By default nothing changes.

Both send paths treat a closed connection the same way today. sendMessage logs the request, sees that isConnected() is false, calls triggerResetOnSendFailed() on the local lifecycle and returns false. sendOnceRequest does the same check even earlier, before it stores the listener or starts the timeout. The request itself is then forgotten, and the only trace of it is the log entry that sendMessage writes.

That is awkward because the refusal already asks for the remedy. The reset probably leads to a new connection shortly afterwards, yet the message that prompted it is gone by then. A caller that cares has to keep the request, watch for onConnected and send it again. This class knows both the request and the moment the connection opens, so the waiting belongs here.

I make it an option rather than new default behaviour. WebSocketInitTask creates the manager with WebSocketManager() and no arguments, and WebSocketProxy hands the Boolean of sendMessage and sendOnceRequest straight to its own callers. Some of them may already resend after a false, and holding their messages silently would deliver those twice. A third constructor parameter, maxPendingSends, with a default of 0 leaves the existing construction valid and keeps the refusal as it is. A count serves better than a plain on/off flag, because an offline period has no upper limit and the memory used for waiting requests needs one.

When the limit is reached I refuse the new send instead of evicting the oldest one. The oldest one has already been answered with true, and breaking that answer afterwards would be worse than giving an honest false now. The meaning of true does become weaker for a held send: it says accepted, not handed to the socket. I state that in the comment on the parameter, since whoever turns the option on has to know it.

Take maxPendingSends = 2 and three sendMessage calls, r1, r2 and r3, made while disconnected. Under the present lines all three return false and none of them is ever sent. With the option they return true, true and false, and when OnConnectionOpened arrives r1 goes out first and r2 second. With the default of 0, the same three calls return false three times, and each one still triggers the reset.

The reset request stays on the disconnected path even when the message is held. Without it, a held message could wait on a lifecycle that nobody has nudged, which would make the option less effective than today's refusal at getting the connection back.

One-shot requests need more care, because they carry a listener and a timeout. With holding enabled, sendOnceRequest continues past its connection check, registers both and then holds the request together with its id. The timeout therefore counts from the call. For a timeout of 5000 and a connection that opens after 6000 ms, the caller gets the timeout error at 5000 and the request must not go out at 6000. If the connection opens after 1200 ms, the request is sent then and roughly 3800 ms remain for the reply.

To guarantee that, removeOnceListener(requestId) also drops any held request with that id. It is the right spot because an explicit removal passes through it, and so does the timeout: its comment already says that scheduleTimeout relies on its null result. Plain messages are stored with a null id, so removing a one-shot listener can never discard an ordinary message that happens to share the id. When the limit is reached, the existing failure branch in sendOnceRequest withdraws the listener and the timeout just as it does for a failed send, and the method returns false.

clearAllListeners needs a decision as well. It cancels every timeout and clears the one-shot listeners, so held one-shot requests would otherwise be sent with nobody waiting for the answer. I discard the held plain messages there too. The method already empties the frame buffer, so it acts as a full reset of pending state, and messages from before such a reset should not surface on a later connection.

The check and the insertion have to be atomic with respect to the opening of the connection. A sender on another thread could see a closed connection, lose the processor while the connection opens and the queue is emptied, and then add its message to a queue that nobody looks at until the next reconnect. Holding therefore checks isConnectedState again inside the lock. updateConnectionState(true) runs before the flush, so a sender that still reads false under the lock has added its message before the flush takes the lock for its final look. A sender that reads true sends at once. The socket is never called while the lock is held.

On opening, I flush after notifyAllListeners(ListenerEvent.Connected), not before it. A listener may well use onConnected to send a login or a subscription, and the server probably expects that before other traffic. Such sends go out directly because the state is already true, and the held messages follow. A send from another thread during the flush can overtake a held message, so the order is only guaranteed among the held ones. I accept that, because strict ordering would mean queueing live traffic as well.

A flush can fail in two ways, and they deserve different treatment. If the service returns false, the connection is the likely cause, so the message stays at the front, the reset is requested and the flush stops. The next open event then resumes with the same message. If the send throws, safeExecute turns the exception into null, and the request itself is probably at fault, for instance because it cannot be converted. Retrying that one would block everything behind it on each reconnect, so it is dropped and the flush moves on. A dropped one-shot request still ends with its timeout error.

Two smaller consequences remain. A held one-shot listener is registered while the connection is down, so it probably also hears the connection errors of failed reconnect attempts before its request is sent; I still have to check that its callers tolerate this. Held plain messages have no expiry, so somebody who enables the option for time-sensitive content should choose a small limit.

Tests should pin the default first: while disconnected, both methods return false, the reset is requested and nothing is sent after opening. With a limit of 2 they should check true, true, false and delivery in order after the onConnected callbacks. Further cases are a one-shot request that times out before opening and is never sent, clearAllListeners followed by an open that sends nothing, and a service that returns false for the first held message and delivers it on the second open. The last case is a send that throws, where the message behind it still has to go out.

@@ -5,8 +5,9 @@
  * global listeners. connect() subscribes once to the event stream. Frames are split inside the
  * stream, and observeOn moves dispatch to the Android main thread through handleProcessedEvent. A
  * string buffer guarded by bufferLock carries unfinished JSON across frames and is emptied on
- * disconnect or clearAllListeners. Sends are refused while disconnected, and a refused or failed
- * send asks the local lifecycle to reset; one-shot requests get a coroutine timeout that removes
+ * disconnect or clearAllListeners. Sends made while disconnected are refused, unless
+ * maxPendingSends allows them to be held until the connection opens. A send that finds the
+ * connection down, or that fails, asks the local lifecycle to reset; one-shot requests get a coroutine timeout that removes
  * the listener and reports an error.
  */
 package com.callelor.moment.common.wss.inner
@@ -57,7 +58,13 @@
  */
 internal class WebSocketManager(
     private val localLifecycle: LocalConditionLifecycle = LocalConditionLifecycle(),
-    private val messageSplitConfig: MessageSplitConfig = MessageSplitConfig.DEFAULT
+    private val messageSplitConfig: MessageSplitConfig = MessageSplitConfig.DEFAULT,
+    /**
+     * How many sends may be held while disconnected; they go out in order once the connection
+     * opens. For a held send, a true result means accepted, not yet sent. With 0, every send made
+     * while disconnected is refused.
+     */
+    private val maxPendingSends: Int = 0
 ): IWebSocketManager, LocalConditionInterface {
 
     companion object {
@@ -107,6 +114,21 @@
      * listener and restarts its timeout.
      */
     private val onceListeners = ConcurrentHashMap<String, WebSocketListener>()
+
+    /**
+     * A send accepted while disconnected. onceRequestId is set only for one-shot requests, so that
+     * removing a one-shot listener never discards a plain message with the same id.
+     */
+    private class PendingSend(
+        val onceRequestId: String?,
+        val send: () -> Boolean
+    )
+
+    /**
+     * Oldest first, at most maxPendingSends entries. Every access happens inside
+     * synchronized(pendingSends), because senders may run on any thread.
+     */
+    private val pendingSends = mutableListOf<PendingSend>()
 
     // 内部密封类：监听器事件类型
     sealed class ListenerEvent {
@@ -596,6 +618,10 @@
         // were just cleared.
         timeoutJobs.values.forEach { it.cancel() }
         timeoutJobs.clear()
+        // 丢弃断线期间暂存的消息
+        synchronized(pendingSends) {
+            pendingSends.clear()
+        }
         // 清空消息缓冲区
         synchronized(bufferLock) {
             messageBuffer.clear()
@@ -605,12 +631,19 @@
     // ============ 消息发送方法 ============
 
     override fun <T> sendMessage(request: WSRequest<T>): Boolean {
+        return sendOrHold(request, null)
+    }
+
+    /**
+     * Sends at once when connected, otherwise holds the request if maxPendingSends allows it.
+     */
+    private fun <T> sendOrHold(request: WSRequest<T>, onceRequestId: String?): Boolean {
         // The request is logged before the connection check, so refused sends appear in the log
         // too.
         AppLogger.logI("sendMessage: ${JsonUtils.toJson(request)}", TAG)
         if (!isConnected()) {
             localLifecycle.triggerResetOnSendFailed()
-            return false
+            return holdUntilConnected(onceRequestId) { service.sendMessage(request) }
         }
         // A thrown exception comes back as null and is treated like a false return, so both
         // trigger the reset.
@@ -626,7 +659,9 @@
         listener: WebSocketListener,
         timeout: Long
     ): Boolean {
-        if (!isConnected()) {
+        // With holding enabled, the request goes on to sendOrHold, and its timeout already runs
+        // while it waits for the connection.
+        if (!isConnected() && maxPendingSends <= 0) {
             localLifecycle.triggerResetOnSendFailed()
             return false
         }
@@ -636,9 +671,9 @@
         onceListeners[requestId] = listener
         scheduleTimeout(requestId, timeout)
         AppLogger.logI("sendOnceRequest: ${JsonUtils.toJson(request)}", TAG)
-        val success = sendMessage(request)
+        val success = sendOrHold(request, requestId)
         // On failure, the listener and its timeout are withdrawn so no timeout error follows a
-        // send that never went out.
+        // send that was reported as failed.
         if (!success) {
             removeOnceListener(requestId)
             localLifecycle.triggerResetOnSendFailed()
@@ -651,6 +686,10 @@
         // out or cleared; scheduleTimeout relies on that null to stay silent.
         timeoutJobs[requestId]?.cancel()
         timeoutJobs.remove(requestId)
+        // A request still held for this listener must not go out once nobody waits for its reply.
+        synchronized(pendingSends) {
+            pendingSends.removeAll { it.onceRequestId == requestId }
+        }
         return onceListeners.remove(requestId)
     }
 
@@ -662,6 +701,40 @@
     }
 
     // ============ 内部方法 ============
+
+    private fun holdUntilConnected(onceRequestId: String?, send: () -> Boolean): Boolean {
+        if (maxPendingSends <= 0) return false
+        synchronized(pendingSends) {
+            // Checked again under the lock: the connection may have opened since the caller
+            // looked, and an entry added after the flush would wait for the next reconnect.
+            if (!isConnectedState.get()) {
+                if (pendingSends.size >= maxPendingSends) {
+                    AppLogger.logI("pending sends full, request refused", TAG)
+                    return false
+                }
+                return pendingSends.add(PendingSend(onceRequestId, send))
+            }
+        }
+        return safeExecute { send() } ?: false
+    }
+
+    /**
+     * Sends the held requests, oldest first. A false result leaves the request at the front for
+     * the next connection; a request that throws is dropped so it cannot block those behind it.
+     */
+    private fun flushPendingSends() {
+        while (true) {
+            val pending = synchronized(pendingSends) { pendingSends.firstOrNull() } ?: return
+            val sent = safeExecute { pending.send() }
+            if (sent == false) {
+                localLifecycle.triggerResetOnSendFailed()
+                return
+            }
+            synchronized(pendingSends) {
+                pendingSends.remove(pending)
+            }
+        }
+    }
 
     private fun handleWebSocketEvent(event: WebSocket.Event) {
         // Opened sets the state before notifying, so listeners that call isConnected() inside
@@ -672,6 +745,8 @@
                 AppLogger.logI("[WebSocket] ✅ OnConnectionOpened", TAG)
                 updateConnectionState(true)
                 notifyAllListeners(ListenerEvent.Connected)
+                // Flushed last, so messages that listeners send from onConnected go out first.
+                flushPendingSends()
             }
             is WebSocket.Event.OnConnectionClosed -> {
                 AppLogger.logI(
